In the class schedule list, the choice between the look-back area and the wait label is made once, when a row is drawn. If the list stays open while a class starts or ends, the row keeps its old control: a class that has begun still looks like one to wait for, and a finished one still offers waiting. Rows on screen should switch by themselves when the clock passes a class's start or end, within about a minute even after device sleep. No checking should go on once the list leaves the screen. Which control belongs to which phase must stay as it is.

The controls in a row depend on the time, but the code looks at the time only inside onBindViewHolder. It makes both ll_lookback and tv_wait visible, then hides tv_wait if dto.getEndTime() is less than System.currentTimeMillis(), and hides ll_lookback if dto.getStartTime() is greater than it. That is correct at the moment of binding. Nothing in those lines arranges for the comparison to be made again, so the result lasts only until one of the two times passes.

The other place that leads to a redraw is setData, which refills dataList and calls notifyDataSetChanged. So a row is corrected if the caller happens to deliver the list again, or if the row is bound again after scrolling away. Both schedule fragments build the adapter and hand it todayData through setData; whether either does so again on a timer would have to be checked, but the adapter should not rely on it. The rule about which control to show lives here, so keeping it true belongs here too.

Take a class from 10:00:00 to 11:00:00 whose row is bound at 09:58:00. The start is greater than the clock, so ll_lookback is GONE and tv_wait is VISIBLE. At 10:00:00 both should be visible, and just after 11:00:00 only ll_lookback should be. With the present lines and no new bind, the row at 11:05:00 still shows only tv_wait, two phases behind.

To fix this I need to be able to ask for a row's phase at any given time, not just at the moment its views are filled. I move the comparison into stateAt, which takes the entry and a time and answers waiting, in progress or ended. The bounds stay strict as they are now: at exactly the start time the class is in progress, and at exactly the end time it is still in progress, becoming ended one millisecond later. The bind code then derives both visibilities from that single answer, and always sets both, because recycled holders may have views hidden for another row.

The order of the tests inside stateAt matters for odd data. If an entry has an end before its start and the clock lies between them, both present conditions hold, and the second one wins: ll_lookback ends up GONE and tv_wait VISIBLE. I therefore test the start first, so such an entry is still waiting. One small gain is that the phase now comes from one clock reading instead of two that could fall on either side of a boundary.

For the refresh itself, the simplest idea is to call notifyDataSetChanged every second or every minute. That rebinds every visible row for nothing almost every time, and with a minute's period a row can still be wrong for most of a minute in ordinary use. Instead I remember in checkedTime when the phases were last compared, and on each check call notifyItemChanged only for entries whose phase at checkedTime differs from their phase now. A check that finds no difference touches no view at all.

Changing the visible views directly from the timer is another option, but RecyclerView may also keep bound rows just off screen and bring them back without binding them. A change announced by position reaches those as well, and it keeps onBindViewHolder the only code that sets the controls.

The next check is aimed at the nearest boundary: the smallest start, or end plus one millisecond, that lies after checkedTime. A plain Handler delay is not enough on its own, because it counts uptime, which stands still in deep sleep, and it knows nothing of the user changing the clock. So I cap the delay at MAX_CHECK_DELAY, 60000 milliseconds. In ordinary use a row switches almost at the boundary; after sleep it is at most about a minute late once the device is awake. If no boundary lies ahead, nothing is scheduled, since every class has ended.

For the same example with setData called at 09:58:00, the nearest boundary is 120000 ms away, so the first delay is 60000 ms. The check at 09:59:00 finds waiting at both times and changes nothing; the next one is due at 10:00:00, finds waiting against in progress, and row 0 is rebound with both controls visible. From there capped checks run until just past 11:00:00, when the row is rebound with tv_wait GONE. If setData comes at 09:59:30 instead, the first delay is 30000 ms.

I measure the delay from checkedTime rather than from a fresh clock reading. Otherwise a boundary falling between the comparison and the scheduling would be neither noticed in the first nor counted in the second, and if it were the last one of the day, the row would stay wrong. The same holds in setData: it sets checkedTime before the rows are bound, so a boundary passing in between still leads to a check, at worst a harmless extra rebind.

A timer in an adapter has to stop reliably, since it holds the adapter and with it the context. onDetachedFromRecyclerView alone does not do it, because a RecyclerView whose fragment view is destroyed normally keeps its adapter. So I also listen for the RecyclerView entering and leaving the window. Leaving removes the pending callback; entering runs a check straight away, which catches up on any boundary passed in the meantime. setData on an adapter that is not on screen only records the time and schedules nothing.

An adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. I detect that with getWindowToken, which is non-null only for an attached view, and start scheduling there. No comparison is needed at that point because the rows are about to be bound anyway. I keep one onScreen flag, which assumes that an adapter serves one list at a time; that is probably how the fragments use it, as each creates its own.

What a user will notice is that a row redraws itself when its class starts or ends, probably with the usual change animation of the list. A caller has nothing new to call, and the constructor, setData and the ITEM_ codes keep their form. The comment at the top of the class should say that the control follows the clock while the list is shown, since it now describes more than a comparison at drawing time.

A test should pin down the phase on both sides of each bound: one millisecond before the start, at the start, at the end, and one millisecond after it, plus an entry whose end precedes its start. On a device, a class starting a few seconds ahead should gain its look-back area without another setData, and one whose end passes should lose its wait label. It is also worth checking that no callback stays pending after the list leaves the window, and that returning after a boundary corrects the row at once.

@@ -1,13 +1,16 @@
 /*
  * Lists scheduled classes in a RecyclerView, showing the time range, the topic wrapped over at
  * most two lines, the teacher name and a look-back or wait control chosen by comparing the class
- * times with the current clock. setData replaces the whole list and redraws. Taps on the look-back
+ * times with the current clock. While the list is on screen, a row is redrawn when the clock passes
+ * the start or end of its class. setData replaces the whole list and redraws. Taps on the look-back
  * area, the wait label or the row itself reach onClick, which reads the position tag set at bind
  * time and reports ITEM_LOOKBACK, ITEM_WAIT or ITEM_CLICK to the listener set through setListener.
  */
 package com.briretix.student.lib.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,34 @@
     public static final int ITEM_CLICK=0;
     public static final int ITEM_LOOKBACK=1;
     public static final int ITEM_WAIT=2;
+    private static final int STATE_WAITING=0;
+    private static final int STATE_IN_PROGRESS=1;
+    private static final int STATE_ENDED=2;
+    // Handler delays stand still while the device sleeps and ignore changes of the clock, so no
+    // single delay is longer than this.
+    private static final long MAX_CHECK_DELAY=60*1000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private boolean onScreen=false;
+    // Clock time at which the states of the rows were last compared.
+    private long checkedTime;
+    private final Runnable stateCheck=new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onScreen=true;
+            refreshStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopChecks();
+        }
+    };
     public ScheduleAdapter(Context context){
         this.mContext=context;
     }
@@ -39,7 +70,9 @@
     public void setData(List<ScheduleEntity.ObjBean> data ) {
         dataList.clear();
         dataList.addAll(data);
+        checkedTime=System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleNextCheck();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,20 +115,13 @@
         }
         itemHolder.hourTv.setText(dateStr);
         itemHolder.classTeacher.setText(dto.getTeacherName());
-        //当前时间晚于下课时间,显示回顾
-        itemHolder.ll_lookback.setVisibility(View.VISIBLE);
-        // Both controls start visible, which is the state while a class is in progress; this reset
-        // matters because a recycled holder may carry views hidden for another row.
-        itemHolder.tv_wait.setVisibility(View.VISIBLE);
-        if(dto.getEndTime()<System.currentTimeMillis()){
-            itemHolder.ll_lookback.setVisibility(View.VISIBLE);
-            itemHolder.tv_wait.setVisibility(View.GONE);
-        }
-        //当前时间早于上课时间，显示等待
-        if(dto.getStartTime()>System.currentTimeMillis()){
-            itemHolder.ll_lookback.setVisibility(View.GONE);
-            itemHolder.tv_wait.setVisibility(View.VISIBLE);
-        }
+        // Both controls are visible while a class is in progress. Both are set on every bind
+        // because a recycled holder may carry views hidden for another row.
+        int state=stateAt(dto,System.currentTimeMillis());
+        //当前时间早于上课时间，只显示等待
+        itemHolder.ll_lookback.setVisibility(state==STATE_WAITING ? View.GONE : View.VISIBLE);
+        //当前时间晚于下课时间,只显示回顾
+        itemHolder.tv_wait.setVisibility(state==STATE_ENDED ? View.GONE : View.VISIBLE);
         // Each of the three clickable views gets the same position tag so onClick can report which
         // row it belongs to.
         itemHolder.ll_lookback.setOnClickListener(this);
@@ -109,6 +135,74 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window sends no attach event; its rows are about to be bound.
+        if (recyclerView.getWindowToken()!=null) {
+            onScreen=true;
+            checkedTime=System.currentTimeMillis();
+            scheduleNextCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int stateAt(ScheduleEntity.ObjBean dto,long time) {
+        if (dto.getStartTime()>time) {
+            return STATE_WAITING;
+        }
+        return dto.getEndTime()<time ? STATE_ENDED : STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Redraws only the rows whose state has changed since the last check.
+     */
+    private void refreshStates() {
+        long now=System.currentTimeMillis();
+        for (int i=0;i<dataList.size();i++) {
+            ScheduleEntity.ObjBean dto=dataList.get(i);
+            if (stateAt(dto,checkedTime)!=stateAt(dto,now)) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedTime=now;
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(stateCheck);
+        if (!onScreen) {
+            return;
+        }
+        long next=Long.MAX_VALUE;
+        for (ScheduleEntity.ObjBean dto : dataList) {
+            long startTime=dto.getStartTime();
+            // At the end time itself the class still counts as in progress.
+            long endedTime=dto.getEndTime()+1L;
+            if (startTime>checkedTime) {
+                next=Math.min(next,startTime);
+            }
+            if (endedTime>checkedTime) {
+                next=Math.min(next,endedTime);
+            }
+        }
+        if (next!=Long.MAX_VALUE) {
+            handler.postDelayed(stateCheck,Math.min(next-checkedTime,MAX_CHECK_DELAY));
+        }
+    }
+
+    private void stopChecks() {
+        onScreen=false;
+        handler.removeCallbacks(stateCheck);
     }
 
     /**
